Copied and saved report text falls apart when a field value or a plain column name contains the delimiter, a double quote or a line break. The text goes out as it stands, so one value reads back as two columns, or one row as two lines. Such columns should be enclosed in double quotes, with each inner quote doubled, so that a spreadsheet can restore the report exactly. Quotes inside array column names need the same doubling. Columns without these characters must come out as they do today, array headers stay quoted, and each line keeps its trailing delimiter.

The text that these actions produce is meant to be read back as a table, most likely by a spreadsheet or an import tool. The only structure in it is the delimiter after each column and the line separator after each row. That works only as long as no column text contains one of those characters itself, and nothing in the present lines makes sure of that.

In rowToString an ordinary field goes straight into the builder through field.getText(), followed by the delimiter, and the comment there says outright that values are written without quotes. Array values are treated the same way, one column per value. Plain header names are appended bare as well. Array headers are the exception: each one is wrapped in quotes, with a remark about blanks in names, but the name inside the quotes is not looked at, so a quote in it would end the column early.

Take a row with the two values Miller; Sons and 42 and the delimiter ';'. The present lines give Miller; Sons;42; and a reader sees Miller, then Sons with a leading blank, then 42. Everything after the first value moves one column to the right, and the 42 no longer stands under its own header. With the new lines the row is "Miller; Sons";42; which reads back as the two values that went in.

The second case is the quote itself. A value such as 5" pipe is written as 5" pipe; today. Many readers cope with a quote in the middle of a column, but a value that starts with one, say "A" grade, looks like a quoted column that ends after the A. The new lines write the first as "5"" pipe"; and the second as """A"" grade"; and both read back unchanged. Doubling the inner quote is the common convention for delimited text, so no agreement with the receiving side is needed beyond what spreadsheets already do.

Line breaks are the third case and the worst one, because they damage the row count and not just the columns. A value holding a line feed splits its row in two, and the second half looks like a short row of its own. I check for carriage return and line feed separately and do not compare with NEW_LINE. The data need not use the local line ending, and either character alone is enough for some readers to start a new line.

The simplest answer would be to quote every column always, as the array headers do now. I decide against it. It would change every line of every report, including those that are fine today, and anyone who pastes plain values or processes a saved file with a simple split would suddenly find quotes everywhere. Quoting only where the text calls for it leaves the good output alone and changes exactly the output that is ambiguous now.

The opposite simplification, quoting array headers only when needed so that all columns follow one rule, is tempting too, but it would alter text that is correct today. The array headers therefore stay quoted in every case, and the example in the comment there, "AMOUNT[1]";"AMOUNT[2]"; remains true to the letter. The one difference is that a quote inside such a name is now doubled. The class comment states the exception, so that the two rules do not look like an oversight.

Replacing the troublesome characters, for instance turning a line break into a blank, would also keep the columns in place. But then the copied report no longer says what the view says, and nobody would notice the loss. Quoting keeps the value whole, which matters more for a tool whose purpose is to show data as it is.

ReportCopySelection and ReportSaveSelection both build their output from headersToString and rowToString and pass the delimiter in. Solving it in the base class therefore covers both without touching them, and the two method signatures stay as they are. It also means that the decision must depend on the delimiter passed in, not on a fixed set of characters. With a tab as the delimiter, Miller; Sons stays unquoted, while a value with a tab in it gets quotes.

I split the work into three small private methods. appendColumn writes a column and its delimiter, needsQuotes decides, and appendQuoted does the enclosing and doubling. The array header calls appendQuoted directly because it wants the quotes regardless. The other three places go through appendColumn, which also removes the repeated pair of append calls. The string constant QUOTES becomes a char, since the new code compares it with single characters, and the two line break characters get names next to it.

One detail needs care. StringBuilder.append writes the word null when it is handed a null String, so a missing text comes out as null; today. Looking at the characters of a null reference would throw instead. appendColumn therefore passes the text through String.valueOf first, which gives the same word and keeps that output as it is. Whether null should appear as an empty column is a separate question, and I leave it alone here.

An empty text needs no quotes either. needsQuotes finds no character to object to, so the column remains just its delimiter, as now. Leading and trailing blanks also do not trigger quoting, since they are ordinary content in delimited text, and fields padded with blanks are probably common in this kind of data. Quoting them would change a large share of the output for no gain. Should a caller ever choose a blank as the delimiter, such values are covered by the delimiter check anyway.

The trailing delimiter stays. The comment after the header loop describes it as the rule for every column including the last, and appendColumn follows the same rule. The row's line ending is still appended outside the quoted text, so a row always ends with a bare NEW_LINE, even if its last column contains a line break inside quotes.

A test should pin down both sides of the rule through a small subclass. On one side, values such as 42 and an empty text, with ';', must come out without quotes, and a null text as null. On the other, one value each with the delimiter, a quote, a carriage return and a line feed must come out enclosed, with the inner quote doubled, both as an ordinary field and as an array value. For headers, a plain name with the delimiter should be quoted, a plain name without it should not, and AMOUNT with markers 1 and 2 should still give the text quoted in the comment. Running the same value with ';' and with a tab shows that the choice follows the delimiter.

@@ -21,6 +21,11 @@
 
 /**
  * Base class for report actions that process a set of rows
+ * <p>
+ * Headers and rows are turned into delimited text, in which the delimiter follows every column. A
+ * column that contains the delimiter, a quote or a line break is enclosed in quotes, and each quote
+ * inside an enclosed column is doubled. All other columns are written as they are, except for the
+ * names of array columns, which are always enclosed.
  * 
  */
 abstract public class ReportRowProcessingAction implements IViewActionDelegate {
@@ -36,7 +41,16 @@
 	 */
 	private static final String OCCURRENCE_START_REGEX = "\\["; //$NON-NLS-1$
 	private static final String OCCURRENCE_END = "]"; //$NON-NLS-1$
-	private static final String QUOTES = "\""; //$NON-NLS-1$
+	/**
+	 * Encloses a column. Inside an enclosed column it is written twice.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Both line break characters are checked on their own, because the report data does not have to
+	 * use the local line ending.
+	 */
+	private static final char CARRIAGE_RETURN = '\r';
+	private static final char LINE_FEED = '\n';
 
 	/**
 	 * Set by selectionChanged; run() and the row getters assume it was called first.
@@ -97,6 +111,16 @@
 		this.selection = (IStructuredSelection) selection;
 	}
 
+	/**
+	 * Builds the header line, with one column per plain header and one per occurrence of an array
+	 * header.
+	 * 
+	 * @param headers
+	 *            the headers in column order
+	 * @param delimiter
+	 *            written after every column; a plain name that contains it is quoted
+	 * @return the header line including its line ending
+	 */
 	protected String headersToString(ReportFieldHeader[] headers, char delimiter) {
 		StringBuilder headerString = new StringBuilder();
 		for (ReportFieldHeader header : headers) {
@@ -113,19 +137,14 @@
 				// Each occurrence marker gives one quoted column. For example, name AMOUNT with
 				// markers 1 and 2 and delimiter ';' gives "AMOUNT[1]";"AMOUNT[2]";
 				for (String occurrenceMarker : arrayFieldHeader.getOccurrenceMarkers()) {
-					// Add fieldName and occurrence number
-					headerString.append(QUOTES); // Quotes in case of fields with blanks in them
-					headerString.append(fieldName);
-					headerString.append(OCCURRENCE_START);
-					headerString.append(occurrenceMarker);
-					headerString.append(OCCURRENCE_END);
-					headerString.append(QUOTES);
+					// Add fieldName and occurrence number, always in quotes in case of fields with
+					// blanks in them
+					appendQuoted(headerString, fieldName + OCCURRENCE_START + occurrenceMarker + OCCURRENCE_END);
 					headerString.append(delimiter);
 				}
 			} else {
-				// Plain header names are not quoted, unlike array headers.
-				headerString.append(header.getName());
-				headerString.append(delimiter);
+				// Plain header names, unlike array headers, are quoted only when they need it.
+				appendColumn(headerString, header.getName(), delimiter);
 			}
 		}
 		// Every column, including the last, is followed by the delimiter, so each line ends with a
@@ -134,6 +153,16 @@
 		return headerString.toString();
 	}
 
+	/**
+	 * Builds the line for one row, with one column per plain field and one per value of an array
+	 * field.
+	 * 
+	 * @param row
+	 *            the row to write
+	 * @param delimiter
+	 *            written after every column; a value that contains it is quoted
+	 * @return the line including its line ending
+	 */
 	protected String rowToString(Row row, char delimiter) {
 		StringBuilder rowString = new StringBuilder();
 		for (ReportField field : row.getValues()) {
@@ -141,16 +170,54 @@
 				// An array field expands to one column per value, just as an array header expands
 				// to one column per occurrence marker.
 				for (String arrayValue : ((ArrayElementReportField) field).getValues()) {
-					rowString.append(arrayValue);
-					rowString.append(delimiter);
+					appendColumn(rowString, arrayValue, delimiter);
 				}
 			} else {
-				// Values are written as they are, without quotes.
-				rowString.append(field.getText());
-				rowString.append(delimiter);
+				// Values are quoted only when they would otherwise break the columns or lines.
+				appendColumn(rowString, field.getText(), delimiter);
 			}
 		}
 		rowString.append(NEW_LINE);
 		return rowString.toString();
 	}
+
+	/**
+	 * Appends one column and the delimiter that ends it, and quotes the column if needed.
+	 */
+	private static void appendColumn(StringBuilder line, String text, char delimiter) {
+		// A null text is written as the word null, just as StringBuilder.append() does.
+		String columnText = String.valueOf(text);
+		if (needsQuotes(columnText, delimiter)) {
+			appendQuoted(line, columnText);
+		} else {
+			line.append(columnText);
+		}
+		line.append(delimiter);
+	}
+
+	/**
+	 * Tells whether a text would be misread as more than one column or line without quotes.
+	 */
+	private static boolean needsQuotes(String text, char delimiter) {
+		for (char c : text.toCharArray()) {
+			if (c == delimiter || c == QUOTE || c == CARRIAGE_RETURN || c == LINE_FEED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the text in quotes, with each quote inside it doubled.
+	 */
+	private static void appendQuoted(StringBuilder line, String text) {
+		line.append(QUOTE);
+		for (char c : text.toCharArray()) {
+			if (c == QUOTE) {
+				line.append(QUOTE);
+			}
+			line.append(c);
+		}
+		line.append(QUOTE);
+	}
 }
